On the trip record list, a refresh and a later page can be in flight together, and the later page's answer is always accepted. If the refresh lands first, an old page is added to a list it no longer continues, paging jumps ahead and records are skipped. A failed old page can also reopen a footer that had reached the end. A later page also hides the full-screen loading state that belongs to a running refresh. Answers that no longer fit the current paging should have no effect, and only a refresh should end the full-screen loading.

The callback serves two kinds of load, told apart by the refresh flag, but once an answer arrives it asks nothing about whether that answer still fits. It applies its page to the list and stores recordInfo.data.nextpage in presenter.nextPage, whatever has happened since the request went out. That is fine while loads run one at a time. It goes wrong when a refresh restarts the paging while an older page is still on its way, or when the same page is asked for twice.

Take a list whose presenter.nextPage is 3. A later page is requested, then the user refreshes. The refresh lands first with nextpage 2, so the list now holds only the first page. Then the old answer arrives with nextpage 4. Under the present lines it is applied and presenter.nextPage becomes 4, so page 2 is never asked for and its records are missing until another refresh. With the new lines the callback remembers 3, sees that presenter.nextPage is 2, and returns before parsing anything. The next load then asks for page 2, as it should.

Failure has the same hole. Suppose the refresh lands with nextpage -1 and the footer shows End or Empty, and then the old page fails. Today onFailure sets the footer to Loadable for any load that is not a refresh, which invites a request although presenter.nextPage is -1. A null or refused reply does the same through the early branch of onSuccess. So the check has to cover all three ways an answer can turn out. Putting it at the very top of onSuccess deals with the good reply and the refused one together, and onFailure needs its own use of it.

What I need to know is which page the callback was created for. The presenter already holds that in nextPage when a later page is requested, so I copy it in the constructor and compare on arrival. I could add a request counter to the presenter, but that spreads the rule over two classes, while nextPage already says which page the list expects. The comparison is also slightly kinder than a counter: if a refresh lands with nextpage 2 while page 2 is in flight, that page still follows the refreshed list and is accepted. I keep the copy as a long, so it does not matter whether the presenter's number is an int or a long.

An outdated answer should touch nothing, not even the footer. It is outdated only because something else has moved nextPage, and when that was another reply, that reply has set the footer already. A newer page may even be loading by then, and its Loading state must stay. A refresh is never outdated by this rule, since it starts the list again whatever nextPage holds.

The loading overlay is the other point where the two loads disturb each other. onFailure, the refused branch and the end of onSuccess all call hideLoading for either kind of load, so a later page that finishes during a refresh takes down the refresh's loading state. The class comment already says that a later page uses only the footer, so I make that true by calling hideLoading only when refresh is set. It still has to be checked that the view's hideLoading does nothing a later page depends on.

Two assumptions about the presenter also need checking. It probably builds the callback in the same step in which it reads nextPage for the request; if it changed the number in between, every later page would look outdated. It probably also leaves nextPage alone until a refresh succeeds. If it reset the number when a refresh starts, a dropped page followed by a failed refresh would leave the footer on Loading. The callbacks are assumed to arrive on one thread, as the direct view calls already require.

Tests with a fake view should pin down the 3, 2, 4 sequence, expecting nextPage to stay 2 and no view call from the old page. They should repeat it with a failure and a refused reply after a refresh that ended paging. Two requests for page 3 should apply only the first good answer. Finally, an undisturbed later page should still advance nextPage and set its footer without calling hideLoading, while a refresh should call it on success, on refusal and on failure.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of trip records to the list view and advances the presenter's paging. A refresh
  * uses the full-screen loading state and updates the header; a later page uses only the footer
- * state. Each callback calls the view directly instead of posting to the UI thread.
+ * state. The two can overlap, so a later page counts only while it is still the page that the
+ * presenter expects next; otherwise its answer is dropped. Each callback calls the view directly
+ * instead of posting to the UI thread.
  */
 package com.drarinix.zhangtu.presenter;
 
@@ -13,10 +15,13 @@
 class JourneyRecordLoadCallback implements RequestCallback {
     final JourneyRecordPresenterImpl presenter;
     final boolean refresh;
+    // The presenter's next page when this load was created. A refresh does not depend on it.
+    final long requestedPage;
 
     JourneyRecordLoadCallback(JourneyRecordPresenterImpl presenter, boolean refresh) {
         this.presenter = presenter;
         this.refresh = refresh;
+        this.requestedPage = presenter.nextPage;
     }
 
     @Override
@@ -30,20 +35,28 @@
 
     @Override
     public void onFailure() {
-        presenter.view.hideLoading();
-        // A next page that could not load leaves its footer loadable again.
-        if (!refresh) {
+        if (refresh) {
+            presenter.view.hideLoading();
+        } else if (!isOutdated()) {
+            // A next page that could not load leaves its footer loadable again.
             presenter.view.setLoadState(PageState.Loadable);
         }
     }
 
     @Override
     public void onSuccess(String responseJson) {
+        // The footer already belongs to the load that moved the paging on, so leave it alone.
+        if (isOutdated()) {
+            return;
+        }
+
         RecordInfo recordInfo = JsonUtil.fromJson(responseJson, RecordInfo.class);
         // A null or failed reply leaves the list as it is and makes the footer loadable, even for
         // a refresh.
         if (recordInfo == null || !recordInfo.isSuccess()) {
-            presenter.view.hideLoading();
+            if (refresh) {
+                presenter.view.hideLoading();
+            }
             presenter.view.setLoadState(PageState.Loadable);
             return;
         }
@@ -55,6 +68,7 @@
             presenter.tripInfo = recordInfo.data.info;
         }
 
+        // From here on, a later page still in flight for another page number is outdated.
         presenter.nextPage = recordInfo.data.nextpage;
         // A negative nextpage ends paging. For example, a refresh with nextpage -1 and an empty
         // result shows Empty, while a later page with -1 shows End.
@@ -68,6 +82,16 @@
             presenter.view.setLoadState(PageState.Loadable);
         }
 
-        presenter.view.hideLoading();
+        if (refresh) {
+            presenter.view.hideLoading();
+        }
+    }
+
+    /*
+     * Tells whether the paging has moved since this later page was requested, so that its records
+     * no longer continue the list. A refresh starts the list again and is never outdated.
+     */
+    private boolean isOutdated() {
+        return !refresh && presenter.nextPage != requestedPage;
     }
 }
